The dialog tests leave several paths unexercised. The hint dialog is only checked in its non-cancelable state, so nothing shows that back closes it by default. The bottom dialog's cancel button is set up but never tapped. The version dialog's line list is only checked with exactly two lines. The general dialog's cancel listener is only counted after back has been pressed, so nothing rules out the buttons cancelling it too. I want these cases covered so that a regression in any of them fails a test rather than going unnoticed.

The hint and loading test builds an `XhHintDialog`, calls `setCancelable(false)` on it, and shows that `onBackPressed` leaves it open. The loading dialog is then shown to close on back. The hint dialog is never checked in its ordinary state. A change that made it ignore back everywhere would still pass, because the only hint-dialog back press in the file expects it to stay open. I want a short test that shows a hint dialog with just a message, presses back on the dialog from `latestDialog()`, and expects `isShowing()` to turn false. Platform dialogs start out cancelable, and nothing in that case calls `setCancelable`, so this is the expected result.

The bottom dialog test wires three listeners and taps only the top and bottom buttons. Its comment says so openly: "The cancel button is never tapped". I leave that test alone, because its `[top, bottom]` assertion depends on the cancel button staying untapped. A separate test is cleaner. It builds the same dialog, shows it, taps "取消" through `inLatestDialog`, and expects events to read `[cancel]`. That shows the cancel button runs its own listener and triggers neither of the other two.

I considered tapping the cancel button at the end of the existing bottom test instead. That would mean changing its final expected string and rewriting the comment that explains why "cancel" is missing, which loosens a focused test to serve a second purpose. I also don't know whether tapping cancel closes the bottom dialog. The background layout does, but the top and bottom buttons leave it open. So the new test makes no claim about `isShowing()` after the tap, only about the listener.

For the version dialog, the current test builds the message `"1.新增菜谱\n2.修复问题"` twice and expects two children in `vs_ll_content`. That one message checks two things at once: that a repeat call replaces lines, and that the line count matches. With two lines, a dialog that always produced two views, or one that split badly, could still land on 2. I want a test that varies the count. A three-line message `"1.新增菜谱\n2.修复问题\n3.优化界面"` with `false` should give three children. A message with no line break, `"1.修复问题"`, should give one. Under the current lines neither input is tried. Under the new lines the first gives 3 and the second gives 1, and both keep `vs_must_up_message` hidden, matching what the existing non-forced case asserts.

In the three-line case I also check that the last line's text, "3.优化界面", is shown through `inLatestDialog`. The line views probably carry each line's text as given, since that is what the list is for. If they turn out to reformat it, that one assertion is where I would adjust.

I show the two version dialogs one after another without closing the first. `find` always looks in `latestDialog()`, so the second `show()` moves the lookup to the new dialog, the same way the forced-update half of the existing test does.

For `XhDialog`, the existing test taps both buttons, presses back, idles the main looper, and expects exactly one cancelled entry. That count comes out as 1 whether or not the buttons also cancel the dialog. Once `cancel()` has run, a later back press does not post a second cancel message. So a button that wrongly cancelled the dialog would go unnoticed. If I idle the looper right after the two taps and assert that `cancelled` is still empty, the buttons are shown not to go through the cancel path. The later back press still yields exactly one entry, the dialog itself. The existing `assertSame` stays as it is.

This adds a second `ShadowLooper.idleMainLooper()` call in that test. That is harmless: idling with nothing queued does nothing, and the second call after back still delivers the posted cancel message. The events assertion `[skip, go]` stays before the new check, so the order of what the test proves reads naturally: the listeners ran, nothing cancelled yet, then back cancels.

All of this uses only calls the file already makes: `setMessage`, `show`, `setCanselButton` and the other bottom-dialog setters, `find`, `inLatestDialog`, `latestDialog`, and `ShadowLooper.idleMainLooper`. No new imports are needed. The `events` list is per instance, and JUnit creates a fresh instance for each test. So the new bottom-dialog test sees an empty list and its `[cancel]` assertion is exact.

The header comment lists what the file exercises and how. I extend it with a sentence naming the new coverage: the cancelable hint dialog, the bottom dialog's cancel button, and other line counts in the version dialog. That way the summary still matches the file. No existing assertion is removed or weakened. The existing bottom-dialog comment about the untapped cancel button stays true for that test.

@@ -2,7 +2,9 @@
  * Exercises the library's dialogs and its toast on a bare activity: hint, loading, bottom, version
  * and general dialogs. Views are looked up in the newest dialog either by text through ViewFinder
  * or by resource name through WvGetResource. Button listeners append to the shared events list,
- * and its toString order is asserted.
+ * and its toString order is asserted. Beyond the main paths, the hint dialog is also checked in its
+ * default cancelable state, the bottom dialog's cancel button is tapped on its own, and the version
+ * dialog's line list is checked for line counts other than two.
  */
 package com.xh.windowview;
 
@@ -77,6 +79,19 @@
         // The loading dialog is never made non-cancelable, so back closes it.
         latestDialog().onBackPressed();
         assertFalse(latestDialog().isShowing());
+    }
+
+    @Test
+    public void hintDialogLeftCancelableClosesOnBack() {
+        XhHintDialog hint = new XhHintDialog(activity);
+        hint.setMessage("已是最新版本");
+        hint.show();
+        assertTrue(inLatestDialog("已是最新版本").isShown());
+        // Without setCancelable(false) the hint dialog keeps the default, so back closes it, the
+        // opposite of the non-cancelable case above.
+        Dialog dialog = latestDialog();
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -99,6 +114,17 @@
     }
 
     @Test
+    public void bottomDialogCancelButtonRunsOnlyItsOwnListener() {
+        new BottomDialog(activity).setTopButton("拍照", v -> events.add("top"))
+                .setBottomButton("相册", v -> events.add("bottom"))
+                .setCanselButton("取消", v -> events.add("cancel")).show();
+        // The test above never taps the cancel button. Here it is the only button tapped, so its
+        // listener gives the only entry in events.
+        inLatestDialog("取消").performClick();
+        assertEquals("[cancel]", events.toString());
+    }
+
+    @Test
     public void versionDialogListsEachLineUnlessTheUpdateIsForced() {
         VersionDialog version = new VersionDialog(activity);
         version.setMessage("1.新增菜谱\n2.修复问题", false).setCanselButton("以后再说", v -> events.add("later"));
@@ -122,6 +148,24 @@
         assertEquals(0, ((LinearLayout) find("vs_ll_content")).getChildCount());
         latestDialog().onBackPressed();
         assertTrue(latestDialog().isShowing());
+    }
+
+    @Test
+    public void versionDialogAddsOneLineViewPerLineOfTheMessage() {
+        VersionDialog three = new VersionDialog(activity);
+        three.setMessage("1.新增菜谱\n2.修复问题\n3.优化界面", false);
+        three.show();
+        assertEquals(3, ((LinearLayout) find("vs_ll_content")).getChildCount());
+        assertTrue(inLatestDialog("3.优化界面").isShown());
+        assertFalse(find("vs_must_up_message").isShown());
+
+        VersionDialog single = new VersionDialog(activity);
+        single.setMessage("1.修复问题", false);
+        single.show();
+        // A message without a line break still goes into the list as a single line view, and
+        // the forced-update text stays hidden.
+        assertEquals(1, ((LinearLayout) find("vs_ll_content")).getChildCount());
+        assertFalse(find("vs_must_up_message").isShown());
     }
 
     @Test
@@ -139,6 +183,10 @@
         inLatestDialog("暂不收藏").performClick();
         inLatestDialog("去解锁").performClick();
         assertEquals("[skip, go]", events.toString());
+        // Tapping the buttons alone does not count as cancelling: even after the looper has run,
+        // the cancel listener has not been called.
+        ShadowLooper.idleMainLooper();
+        assertTrue(cancelled.isEmpty());
         latestDialog().onBackPressed();
         // Dialog delivers its cancel callback through a posted message, so the looper must run
         // before the list is counted.
